When the live-room connection drops, the app retries at a fixed three-second interval for as long as the user stays in the room. During a long backend outage or with no network, every viewer keeps knocking at that same rate, which drains the battery and loads a server that is trying to recover. Please make repeated failed retries wait progressively longer, up to half a minute. The first retry should still come after three seconds, and a successful connection or a fresh join should start from there again. A wait left over from before that must not open another connection.

Today `reconnect` posts a block to the UI thread with a literal delay of 3000 ms, and the block calls `connect` if `isDestroy` is still false. Nothing remembers how many retries have already failed, so the tenth retry waits exactly as long as the first. The header comment says the same: a close or failure schedules `connect` again after three seconds unless `leaveRoom` has set `isDestroy`. For a short network hiccup that is a good delay, but for an outage of several minutes it means steady traffic that achieves nothing.

I want the delay to grow within one run of failures and to fall back once the run ends. The simplest state for that is the next delay itself, kept in `reconnectDelay`. `reconnect` uses the current value and then stores double that value, limited to `RECONNECT_MAX_DELAY`. I prefer this to an attempt counter with a power of two, because a counter needs its own limit to avoid overflow, while a capped delay can never pass 30000.

Take five failures in a row, with no successful open between them. Under the present lines the waits are 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines they are 3000, 6000, 12000, 24000 and 30000 ms, and every later wait is also 30000 ms. The fifth value would be 48000 without the cap. A single drop behaves as before: the first wait is 3000 ms, and if that retry succeeds, the next drop starts at 3000 ms again.

The natural place for the reset is `joinRoom`. `onOpen` already calls it after setting `isConnect` to true, so one assignment there covers both a successful connection and a user who joins a room. A separate reset in `onOpen` would only repeat it. The consequence is that a server which accepts the socket and then closes it at once is retried every three seconds, as it is today. I accept that, because the growing delay is meant for connections that cannot be opened at all.

Longer waits make an existing weakness matter more. The posted block checks only `isDestroy` when it fires, and `joinRoom` sets that flag back to false. Suppose a retry is waiting, the user leaves, and then joins again. The old block finds `isDestroy` false and calls `connect`, even though the new join has already started its own connection. If that connection is still being established, a second socket can open. With a 3000 ms wait the window for this is short, but with 30000 ms it is wide enough to hit by simply switching rooms.

So each scheduled retry becomes a `Runnable` that is remembered in `pendingReconnect`, and it only connects if it is still the remembered one. `joinRoom` sets the field to null, which makes any earlier retry do nothing when it fires. Scheduling a newer retry replaces the older one in the same way. I could remove the callback from the main handler instead, but the identity check needs no handle on that handler and gives the same result. `isDestroy` is still checked when the retry fires, so leaving without joining again stops it as it does now.

Both new fields are written from `reconnect` and `joinRoom`, which probably run on different threads, since socket callbacks do not arrive on the UI thread. I mark them `@Volatile` so that the retry sees the latest value. Callers need no change: `LiveViewModel` sets its callback and calls `joinRoom` with no arguments, and that signature stays. The comments that mention three seconds, or that say `joinRoom` only clears `isDestroy` when called from `onOpen`, have to be corrected too.

A test should pin down the sequence 3000, 6000, 12000, 24000, 30000, 30000 for failures in a row, and the return to 3000 after `onOpen` and after a direct `joinRoom`. It should also schedule a retry, call `leaveRoom` and then `joinRoom`, let the old delay run out, and check that this retry opens no further socket.

@@ -4,8 +4,9 @@
  * session, device, user-agent and token headers, then opens the socket. onOpen marks the socket
  * connected, and each text frame is parsed into a ChatMessage and routed by its type to one
  * OnRoomActionCallback method or to a UI-thread toast or application notice. Close or failure
- * clears the connected flag and, unless leaveRoom has set isDestroy, schedules connect again after
- * three seconds. leaveRoom disconnects and drops the callback, and the next join rebuilds the
+ * clears the connected flag and, unless leaveRoom has set isDestroy, schedules connect again: after
+ * three seconds at first, then after twice the previous wait for each further failure, up to thirty
+ * seconds. leaveRoom disconnects and drops the callback, and the next join rebuilds the
  * client with the current token and URL.
  */
 package com.pribevan.xsb_live.mvvm.model.net
@@ -82,7 +83,25 @@
 
     private lateinit var serverURL: String
 
+    /**
+     * Wait in milliseconds before the next automatic retry; reconnect doubles it up to
+     * RECONNECT_MAX_DELAY and joinRoom sets it back.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    /**
+     * The retry that may still connect when its wait ends; any other scheduled retry is outdated
+     * and does nothing.
+     */
+    @Volatile
+    private var pendingReconnect: Runnable? = null
+
     companion object {
+        /** 重连间隔的初始值和上限（毫秒） */
+        private const val RECONNECT_MIN_DELAY = 3000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+
         /**
          * The single instance is created on first access, and its init block builds the client at
          * that point.
@@ -302,18 +321,21 @@
      * 重新连接
      */
     private fun reconnect() {
-        // The 3000 ms delay spaces out retries, and isDestroy is checked again when the delay ends
-        // because leaveRoom may have run in the meantime.
+        // Each failure in a row doubles the wait for the next retry. isDestroy and pendingReconnect
+        // are checked when the wait ends, because leaveRoom or joinRoom may have run meanwhile.
         if (!isConnected()) {
+            val delay = reconnectDelay
+            reconnectDelay = (delay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+            val retry = object : Runnable {
+                override fun run() {
+                    if (!isDestroy && pendingReconnect === this) {
+                        connect()
+                    }
+                }
+            }
+            pendingReconnect = retry
             try {
-                ThreadUtils.runOnUiThreadDelayed(
-                    {
-                        if (!isDestroy) {
-                            connect()
-                        }
-                    },
-                    3000
-                )
+                ThreadUtils.runOnUiThreadDelayed(retry, delay)
             } catch (e: Exception) {
                 Log.e(TAG, "重新连接失败", e)
             }
@@ -321,11 +343,14 @@
     }
 
     /**
-     * Clearing isDestroy first re-enables automatic reconnects for this session.
+     * Clearing isDestroy first re-enables automatic reconnects for this session. They start from
+     * the shortest wait again, and a retry scheduled earlier no longer connects.
      */
     fun joinRoom() {
         try {
             isDestroy = false
+            pendingReconnect = null
+            reconnectDelay = RECONNECT_MIN_DELAY
             if (!isInit) {
                 initLiveService()
             }
@@ -401,8 +426,8 @@
         isConnect = true
         //websocket连接成功
         val msg = "建立连接 : code = ${response.code}, message = ${response.message}"
-        // isConnect is already true, so joinRoom only clears isDestroy here and does not open a
-        // second socket.
+        // isConnect is already true, so joinRoom does not open a second socket here; it clears
+        // isDestroy, drops any waiting retry and resets the reconnect wait.
         joinRoom()
     }
 
